Every task title in the list always carries its progress suffix, for example "Walk（2/5）". For lists of one-shot tasks, where the need count is one, the "（0/1）" or "（1/1）" suffix only adds noise. The status controls already tell the user whether the task is pending, claimable or done. Screens that build this adapter should be able to choose a plain title instead. Every existing way of creating the adapter must keep showing the progress exactly as it does now, so that current screens look the same.

Today, when `convert` binds a `TaskItem.Item`, it always sets the name text to the title, a full-width opening parenthesis, `getHadNum()`, a slash, `getNeedNum()` and a full-width closing parenthesis. No field or argument can change this. The adapter holds only `targetId`, `obtainPrize` and `onNavigation`, and the only way to vary it is the four-argument constructor or the mask constructor, which fills in `targetId` and the list. So a screen whose tasks each need a single action has no way to drop the count.

The program builds two adapters, a novice one and a daily one. The novice list is probably made of one-shot tasks, which are exactly the rows where the count says nothing. The choice fits best per adapter, not per row. `TaskItem.Item` comes from elsewhere and already carries `top`, `bottom` and the currency. Putting a display flag on each item would push a presentation setting into the model, and every producer of items would then have to set it.

I add a public final boolean `showProgress` next to the other final fields, with a doc comment. I also add a five-argument constructor that takes it. The existing four-argument constructor becomes a one-line delegation that passes true, so the Kotlin call sites that use it keep compiling and keep today's text. The mask constructor delegates to the four-argument one, so it also gets true without any change. The generic cast of the list and the casting of `obtainPrize` move into the new constructor unchanged, and so do the null checks.

I thought about an overload that takes a formatting function for the title. It would be more flexible, but the adapter already keeps two Kotlin function fields for behaviour. A formatter would make every caller that only wants the plain title write a lambda. A boolean covers the need and is easy to read at the call site.

In `convert`, the name binding becomes a branch. When `showProgress` is true, the text is built exactly as before. When it is false, the text is the title alone. The branch sets the text on every bind, so a recycled holder never keeps a suffix from an earlier adapter state or row. Nothing else in the row depends on the flag. The description, the "+" prize text, the currency icon, the status visibility switch, the divider and both click listeners stay as they are, so the obtain and done controls still show the task's state.

Take title "Walk", `hadNum` 2 and `needNum` 5. Today the row reads "Walk（2/5）". Under the new code, an adapter built with the four-argument constructor still reads "Walk（2/5）", and one built with `showProgress` false reads "Walk". A one-shot task titled "Sign in" with 0 of 1 reads "Sign in（0/1）" today and "Sign in" when progress is off. Section headers go through the `TaskItem.Title` branch, which sets `component1()` on `task_title`, so the flag does not touch them.

There is one edge case. If `getTitle()` could ever be null, today's concatenation shows the literal "null" followed by the count, while the plain branch hands null to `setText` and shows an empty title. Titles are probably always present from the server, and the default path keeps the old behaviour exactly. The class doc comment describes convert as filling "a title with progress". I change that to say the progress is optional and that `showProgress` switches it off, so the comment stays true.

A test should check three things. An adapter made with the four-argument constructor, or with the mask constructor, shows "Walk（2/5）" for that example. An adapter made with `showProgress` false shows "Walk". The prize text "+20", the icon and the status-driven visibilities come out the same in both cases. A fourth check should bind a holder first to a task and then again, so the text clearly comes from the current binding.

@@ -2,10 +2,11 @@
  * Binds a mixed list of section titles and daily task rows into a list adapter. getItemViewType
  * maps each TaskItem subtype to its layout resource id, and getLayoutId passes that id straight
  * back, so the view type selects the layout. convert fills a task row with a white background
- * rounded by its place in the group, a title with progress, a prize with a currency icon, and
- * controls shown according to status. Button and row clicks go through ClickGuard.noFastClick into
- * ObtainPrizeAction and JumpClickAction, which read targetId, obtainPrize and onNavigation back
- * from this adapter.
+ * rounded by its place in the group, a title with optional progress, a prize with a currency icon,
+ * and controls shown according to status. Button and row clicks go through ClickGuard.noFastClick
+ * into ObtainPrizeAction and JumpClickAction, which read targetId, obtainPrize and onNavigation back
+ * from this adapter. The progress suffix in the title can be switched off per adapter through
+ * showProgress.
  */
 package app.route;
 
@@ -64,11 +65,24 @@
      */
     @NotNull
     public final Function0<Unit> onNavigation;
+    /**
+     * Whether task titles carry the "（had/need）" progress suffix; true unless the adapter is built
+     * with the five-argument constructor and false.
+     */
+    public final boolean showProgress;
 
     public TaskListAdapter(@NotNull String targetId,
                            @NotNull List<? extends TaskItem> list,
                            @NotNull Function1<? super Integer, Unit> obtainPrize,
                            @NotNull Function0<Unit> onNavigation) {
+        this(targetId, list, obtainPrize, onNavigation, true);
+    }
+
+    public TaskListAdapter(@NotNull String targetId,
+                           @NotNull List<? extends TaskItem> list,
+                           @NotNull Function1<? super Integer, Unit> obtainPrize,
+                           @NotNull Function0<Unit> onNavigation,
+                           boolean showProgress) {
         // The wildcard list is cast to List<TaskItem> for the base class; no copy is made here.
         super((List<TaskItem>) list);
         Intrinsics.checkNotNullParameter(targetId, "targetId");
@@ -78,6 +92,7 @@
         this.targetId = targetId;
         this.obtainPrize = (Function1<Integer, Unit>) obtainPrize;
         this.onNavigation = onNavigation;
+        this.showProgress = showProgress;
     }
 
     // Falls back to an empty targetId (bit 1) and an empty list (bit 2) when the mask says so.
@@ -132,8 +147,12 @@
 
             // Title plus progress in full-width parentheses: title "Walk", hadNum 2, needNum 5
             // gives "Walk（2/5）"; the char literals append as characters because the left side is
-            // already a String.
-            nameTv.setText(task.getTitle() + "（" + task.getHadNum() + '/' + task.getNeedNum() + '）');
+            // already a String. With showProgress off the same task shows just "Walk".
+            if (this.showProgress) {
+                nameTv.setText(task.getTitle() + "（" + task.getHadNum() + '/' + task.getNeedNum() + '）');
+            } else {
+                nameTv.setText(task.getTitle());
+            }
             contentTv.setText(task.getDesc());
             // Award shown with a leading plus: an award of 20 becomes "+20".
             prizeTv.setText("+" + task.getAwardNum());
